Every word on the review screen starts with US audio, whatever the learner was listening to before. Someone studying UK pronunciation has to switch by hand on every word, and can only repeat the UK audio by playing the US one in between.

Let the learner choose, by long-pressing the pronunciation button, which accent words start with. The choice should take effect at once and be remembered between visits. Tapping the phonetic text should repeat the accent being shown. A word without UK audio should still start in US, and US stays the default.

The accent on this screen is driven by one integer, ukAudioFlag, and it means the accent to play next, not the one on display. In playWord a value of 1 plays usAudio, shows usphone, labels the button 美 and leaves the flag at 0. Any other value plays ukAudio, shows ukphone, labels the button 英 and leaves the flag at 1. That makes each tap on tvUk alternate, which is sensible for a single button.

The trouble is in setTopData, which sets the flag to 1 unconditionally before it plays the word. Whatever accent the learner had reached on the previous word is forgotten, and nothing offers a way to say that UK is the one that matters. On a review list, that means an extra tap and an unwanted clip for every word.

The same flag also makes repetition awkward. Since playWord always leaves the flag on the other accent, a second tap never repeats what was just heard. A learner who wants the UK clip twice has to sit through the US clip between the two.

Take a word such as schedule, with usphone ˈskɛdʒuːl and ukphone ˈʃɛdjuːl. Today setTopData sets the flag to 1, so the screen plays the US clip, shows /ˈskɛdʒuːl/ and 美, and the flag ends at 0. One tap gives the UK clip, /ˈʃɛdjuːl/ and 英, with the flag back at 1. Another tap returns to US, and only a third gives UK again. The next word then starts over in US.

What is needed is a second piece of state, separate from ukAudioFlag: the accent a word starts with. I keep it in startAccentFlag with the same 1 and 0 values, now named ACCENT_US and ACCENT_UK, and setTopData goes through playFromStartAccent, which copies the start accent into ukAudioFlag before calling playWord. Overloading ukAudioFlag itself would not work, because playWord flips it on every play and it cannot hold a lasting preference.

A simpler alternative would be to drop the reset in setTopData and let the flag carry over. That is wrong precisely because the flag means next: after one US clip it stands at 0, so the next word would start in UK and the one after that in US, alternating without the learner asking. Carrying over the accent last shown would avoid that, but then a curious tap to compare accents would silently change how all later words begin. An explicit choice is more predictable.

For the choice itself I use a long press on tvUk, since the button already stands for the accent and its plain tap is taken. The listener returns true, so the same press does not also count as a tap and switch accent. It opens a small single-choice dialog with 美音 and 英音, the current start accent checked, and a cancel button. A long press that simply toggled the setting would be shorter, but it would not show the learner what is currently in force.

The choice has to survive leaving the screen, so it goes through MyCacheUtil, with the getStringValue and saveStringValue calls this activity already uses for the dialog checkbox. It is stored under its own key, reviewStartAccent, as "1" or "0". On the way in I compare only against the UK value, so a missing entry, an empty string or anything unexpected means US. Someone who never opens the dialog therefore keeps hearing US first.

I read the cache in layoutView, next to the line that fills listData. The list has to be there before any word can be shown, so the start accent is in place by the same point. Reading it in a field initialiser would run at construction, and whether the cache is ready that early is something I would rather not depend on.

With "0" saved, schedule behaves differently. playFromStartAccent sets ukAudioFlag to 0, so playWord plays the UK clip, shows /ˈʃɛdjuːl/ and 英, and leaves the flag at 1. A tap on tvUk then plays US, and the following word starts in UK again. With nothing saved, the flag is set to 1 and the sequence is exactly today's.

Repeating goes on tvPhone, the phonetic text, because that text already states which accent is on show. replayWord flips ukAudioFlag back to the accent just played and calls playWord, which plays it and leaves the flag where it stood before. In the UK case the flag goes from 1 to 0, the UK clip plays, and it ends at 1 once more. Any number of repeats therefore leaves the meaning of the next tap on tvUk untouched. The two gestures stay independent, and playWord keeps its one behaviour.

There is one case that a UK start introduces. If a word has no ukAudio, starting in UK would open it with an empty address and silence, before the learner has touched anything. startAccentFor handles this by starting such a word in US, with the label and phonetic text following, while the saved choice stays UK for the words after it. I apply this only when UK is the chosen start. A US start is not second-guessed, and a deliberate tap on tvUk still asks for UK as it does now. Picking an accent in the dialog plays the current word through the same path, so choosing UK on a word that lacks it gives the US clip, and the label says so.

Compatibility looks simple. setTopData, playWord and ukAudioFlag keep their names, signatures and visibility, and the flag still means next accent after each play. Elsewhere the review fragment calls replaceFg and another fragment reads words out of listData, and neither depends on which accent a word begins with. The new helpers are private. The comment in setTopData that promises US for every new word becomes false, so it goes, and the description at the top of the file gains a sentence on the long press.

A test should pin down the default first: with no cached value, showing a word plays usAudio and leaves ukAudioFlag at 0. With "0" cached, it should play ukAudio and leave the flag at 1, and moving to another word should do the same even after a tap has switched to US in between. A word with an empty ukAudio should start in US without altering the cached value. Tapping the phonetic text twice should request the same clip twice with the flag unchanged. Choosing an accent in the dialog should write the key and play the current word at once, while cancelling should do neither.

@@ -2,13 +2,16 @@
  * Runs a review screen for a word list taken from a shared data holder, showing the word at
  * currentIndex with its phonetic text and pronunciation audio played through StarrySky. setTopData
  * picks a word and plays it, and the pronunciation button switches between US and UK audio using
- * ukAudioFlag. Toolbar buttons add the current word to a new-word book through the view model, or
+ * ukAudioFlag. A long press on that button chooses the accent each word starts with, which is
+ * cached, and tapping the phonetic text repeats the accent being shown.
+ * Toolbar buttons add the current word to a new-word book through the view model, or
  * mark it as known, sometimes after a confirmation dialog whose checkbox choice is cached. The
  * toolbar title shows known/total counts for the current word's key, loaded when the content
  * fragment is replaced.
  */
 package com.alvenia.ielts.words
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,6 +45,22 @@
      */
     var ukAudioFlag = 1
 
+    /**
+     * Accent that each newly shown word starts with, in the same values as ukAudioFlag. Unlike
+     * ukAudioFlag it does not change when a word is played, only through showStartAccentDialog.
+     */
+    private var startAccentFlag = ACCENT_US
+
+    companion object {
+        private const val ACCENT_US = 1
+        private const val ACCENT_UK = 0
+
+        /**
+         * Cache key of the chosen start accent, saved as "1" for US or "0" for UK.
+         */
+        private const val START_ACCENT_KEY = "reviewStartAccent"
+    }
+
     private val viewBinding by lazy { ActivityReviewBwordsBinding.inflate(layoutInflater) }
 
     private val mDlg by lazy { BiaoShouDialog.Builder(this@ReviceBWordsActivity) }
@@ -58,6 +77,13 @@
         // Unchecked cast of whatever was stored under "dolistData". Each index used later must be
         // within this list, so an empty list fails on the first setTopData.
         listData = BigPojoDataHolder.getInstance().getData("dolistData") as ArrayList<BWordBean>
+
+        // Anything but a saved UK choice, including no saved value, means US.
+        startAccentFlag = if (ACCENT_UK.toString() == MyCacheUtil.getStringValue(START_ACCENT_KEY)){
+            ACCENT_UK
+        }else{
+            ACCENT_US
+        }
         return viewBinding.root
     }
 
@@ -68,6 +94,16 @@
     override fun initLister() {
         viewBinding.tvUk.setOnClickListener {
             playWord(listData[currentIndex])
+        }
+
+        // Returning true keeps the long press from also counting as a tap that switches accent.
+        viewBinding.tvUk.setOnLongClickListener {
+            showStartAccentDialog()
+            true
+        }
+
+        viewBinding.tvPhone.setOnClickListener {
+            replayWord(listData[currentIndex])
         }
 
         viewBinding.bcToolbar.llToobarBack.setOnClickListener {
@@ -107,31 +143,76 @@
     }
 
     fun setTopData(cIndex:Int){
-        // Resetting to 1 makes each newly shown word start with US audio. A later tap on tvUk then
-        // plays UK.
-        ukAudioFlag = 1
         currentIndex = cIndex
         val dataBasic = listData[cIndex]
         viewBinding.tvWordsName.text = dataBasic.wordHead
 
 
+        playFromStartAccent(dataBasic)
+    }
+
+    /**
+     * Plays the word in its start accent. A later tap on tvUk then plays the other accent.
+     */
+    private fun playFromStartAccent(dataBasic:BWordBean){
+        ukAudioFlag = startAccentFor(dataBasic)
         playWord(dataBasic)
+    }
+
+    /**
+     * The chosen start accent, except that a word without UK audio starts in US instead of
+     * opening in silence.
+     */
+    private fun startAccentFor(dataBasic:BWordBean):Int{
+        if (ACCENT_UK == startAccentFlag && dataBasic.ukAudio.isNullOrEmpty()){
+            return ACCENT_US
+        }
+        return startAccentFlag
+    }
+
+    /**
+     * Repeats the accent being shown, leaving the next tap on tvUk to switch as before.
+     */
+    private fun replayWord(dataBasic:BWordBean){
+        // playWord leaves the flag on the other accent, so flip it back first.
+        ukAudioFlag = if (ACCENT_US == ukAudioFlag) ACCENT_UK else ACCENT_US
+        playWord(dataBasic)
+    }
+
+    private fun showStartAccentDialog(){
+        // Same order as the item labels below.
+        val accents = intArrayOf(ACCENT_US,ACCENT_UK)
+        AlertDialog.Builder(this@ReviceBWordsActivity)
+            .setTitle("默认发音")
+            .setSingleChoiceItems(arrayOf("美音","英音"),accents.indexOf(startAccentFlag)){ dialog, which ->
+                saveStartAccent(accents[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun saveStartAccent(accentFlag:Int){
+        startAccentFlag = accentFlag
+        MyCacheUtil.saveStringValue(START_ACCENT_KEY,accentFlag.toString())
+        // Applies the choice to the current word at once.
+        playFromStartAccent(listData[currentIndex])
     }
 
     fun playWord(dataBasic:BWordBean){
         // Clears the queue so the new URL is the only track.
         StarrySky.with().clearPlayList()
 
-        if (1 == ukAudioFlag){
+        if (ACCENT_US == ukAudioFlag){
             StarrySky.with().playMusicByUrl(dataBasic.usAudio)
             viewBinding.tvPhone.text = "/${dataBasic.usphone}/"
             viewBinding.tvUk.text = "美"
-            ukAudioFlag = 0
+            ukAudioFlag = ACCENT_UK
         }else{
             StarrySky.with().playMusicByUrl(dataBasic.ukAudio)
             viewBinding.tvPhone.text = "/${dataBasic.ukphone}/"
             viewBinding.tvUk.text = "英"
-            ukAudioFlag = 1
+            ukAudioFlag = ACCENT_US
         }
     }
 
